The weapon bar gives no warning when a weapon is running dry. The icon looks the same at 29 of 30 rounds as at 1 of 30, and only dims once it is empty. The icon should stand out while ammo is low, so the player can switch weapons or reload in time.

Today the icon has only two looks, set in setActiveState. It is drawn at 0.4 times the HUD opacity when the weapon has ammo and at 0.1 when it is empty. setAmmoRatio passes the ratio to the fill bar and records lastAmmo, and nothing else. A weapon at 8 of 30 rounds and one at 2 of 30 both show the icon at 0.4, with only the fill length differing, which is easy to miss.

I want a third state, low ammo, that draws the icon brighter. setAmmoRatio already computes the ratio, and updateFromPlayer calls it only when the ammo count changes. So I work out the low flag there, against a threshold of a quarter of maxAmmo. The icon is touched only when that flag flips, which keeps the existing rule that sprites change only when the state changes. setActiveState stays the single place that decides icon opacity: with ammo it picks 0.8 if low and 0.4 otherwise, and 0.1 when empty. A flip simply calls it again with the current visible flag. I considered tinting the fill, but refresh and setTint already own the fill's opacity and the icon's colour per team, so changing the icon opacity does not conflict with them.

Edge cases: setAmmoRatio runs only while visible, so currentAmmo is above zero. A maxAmmo of 0 gives an infinite ratio, which is not at or below 0.25, so such a weapon never reads as low. When a weapon empties, setActiveState(false) gives 0.1 whatever lowAmmo holds. If it is refilled to the same count as lastAmmo, setAmmoRatio is skipped, but lowAmmo still matches that count, so setActiveState(true) picks the right brightness. The flag starts false, so init's call to setActiveState(false) behaves as before.

Examples with maxAmmo 30: at 8 rounds the ratio is about 0.267, so the icon stays at 0.4 times the HUD opacity, as it is now. At 7 rounds the ratio is about 0.233. Today that is still 0.4, and with the change it becomes 0.8. A test should pin down the switch between 8 and 7, the return to 0.4 once ammo rises above a quarter, and 0.1 at zero ammo.

@@ -29,6 +29,14 @@
 
 public final class WeaponSlot {
   private static final float BAR_SCALE = 0.06F;
+  
+  private static final float LOW_AMMO_RATIO = 0.25F;
+  
+  /**
+   * True while the bar shows at most LOW_AMMO_RATIO of the maximum ammo; the icon is then drawn
+   * brighter as a warning.
+   */
+  private boolean lowAmmo;
   
   private int weaponType;
   
@@ -145,14 +153,22 @@
   private void setAmmoRatio(int currentAmmo, int maxAmmo) {
     // This is float division, so 15 of 30 gives 0.5, and a maxAmmo of 0 yields infinity rather
     // than an exception.
-    this.fillBar.animate((float) currentAmmo / maxAmmo);
+    float ratio = (float) currentAmmo / maxAmmo;
+    this.fillBar.animate(ratio);
     this.lastAmmo = currentAmmo;
+    // Only a flip across the threshold touches the icon; an infinite ratio never counts as low.
+    boolean low = (ratio <= LOW_AMMO_RATIO);
+    if (low != this.lowAmmo) {
+      this.lowAmmo = low;
+      setActiveState(this.visible);
+    } 
   }
   
   private void setActiveState(boolean hasActiveWeapons) {
-    // Icon opacity is 0.4 with ammo and 0.1 without, times the HUD opacity; the fill is shown only
-    // with ammo.
-    this.iconSprite.setOpacity((hasActiveWeapons ? 0.4F : 0.1F) * this.hud.getOpacity());
+    // Icon opacity is 0.4 with ammo (0.8 while ammo is low) and 0.1 without, times the HUD
+    // opacity; the fill is shown only with ammo.
+    float opacity = hasActiveWeapons ? (this.lowAmmo ? 0.8F : 0.4F) : 0.1F;
+    this.iconSprite.setOpacity(opacity * this.hud.getOpacity());
     this.fillSprite.setActive(hasActiveWeapons);
     this.visible = hasActiveWeapons;
   }
